The search field only runs a search through the on-screen keyboard's search action. With a physical keyboard attached, to a tablet for example, pressing Enter in the field does not search, and no key leaves editing. People who type on real keys should be able to finish without touching the screen: a plain Enter, including the numeric pad's, should run the search, and a plain Escape should do what the cancel button does whenever that button is showing. Holding a key must count once. Key combinations and the on-screen search action should behave as they do today.

The search field has one way to submit by keyboard: the editor action listener, which calls onSearchAction when actionId equals 3 and returns false for everything else. That covers the on-screen keyboard, whose action key reports 3. An Enter key on an attached keyboard takes a different route. The platform's text view offers it to the same listener as an unspecified action, value 0, together with the key event.

So the present lines turn Enter away. With "glasses" typed and Enter pressed, actionId is 0, the comparison with 3 fails, the lambda returns false and the text view falls back to its default. For a single-line field that means moving focus on, and this one is probably single-line since it carries a search action. Either way onSearchAction is not called. Escape never reaches this listener at all, so there is no key for leaving the field.

The first idea the code suggests is to widen the condition in the editor action listener so that 0 passes as well. I decide against it. The text view calls that listener on the press, and again on the release when the press was accepted, so a bare "0 or 3" test would search twice for a single keystroke. I would have to inspect the key event there anyway, and Escape would still need a second listener. Treatment of the numeric pad's Enter by the text view has also varied between platform versions, and I do not want to depend on that.

A key listener on the field is the better fit. It runs before the text view's own key handling, it sees the press, the repeats and the release, and it treats Enter, numeric pad Enter and Escape alike. If it consumes Enter, the text view never gets as far as offering that Enter to the editor action listener, so the two paths cannot both fire for one keystroke. The existing listener keeps its test for 3 and its return values; only its comment needs to say that it is about the on-screen keyboard.

Inside the handler, the first question is whether any modifier is held. hasNoModifiers ignores lock states such as Num Lock, which matters for the numeric pad, but it rejects Ctrl, Shift, Alt and Meta. Something like Ctrl+Enter therefore returns false and goes wherever it goes today. I prefer this to claiming every variant of Enter, because a combination may mean something to the system or to an input method.

For Enter, the search runs only on the initial press, meaning ACTION_DOWN with a repeat count of 0. Repeats and the release are consumed without doing anything. Returning false for them would let the text view apply its default to the tail of a keystroke that has already searched. Following the same example through the new lines, "glasses" plus Enter gives a press with repeat count 0, one onSearchAction call and true. A repeat with count 1 gives no call and true, and the release does the same. Holding the key still means one search.

I considered acting on the release instead, since that would keep the whole keystroke inside the field. Running the search probably makes the field give up focus, so the release may land on another view. I expect that to be harmless, because a button normally clicks from a key only if it also saw the press. Acting on the press is also when the text view itself offers Enter to its listener, so I stay with that timing.

Escape needs one more condition. The request ties it to the cancel button, so the handler checks that button's visibility in the binding and calls onCancelClicked only when it reads VISIBLE. If the button is hidden, the handler returns false and Escape passes through untouched. Reading the view rather than keeping a separate flag in the fragment means that the key and what the user sees on screen cannot drift apart. From its name, onCancelClicked is the call the button's own click makes, which is worth confirming before relying on it.

That visibility check has a small consequence. If cancelling hides the button straight away, the Escape release finds it hidden and returns false. That is fine: the text view does nothing of note with an Escape release, and the system looks at the initial press when it decides on a fallback, which has been consumed by then. If the button happens to stay visible, repeats are swallowed without a second cancel.

The listener has to be released with the view. onDestroyViewCustom already sets the editor action listener to null so that the destroyed view keeps no reference back, and the key listener captures the fragment in just the same way, so it gets the same treatment beside it. It also reads the binding, which gives another reason not to leave it attached to a view on its way out. The comment there speaks of one listener and becomes plural, and the class comment, which lists the sources of user input, gains the two keys.

Nothing changes for code that creates this screen. The product list container builds it through newInstance with just a search type, and no argument or setting is involved. One side effect is welcome: an on-screen keyboard that sends a real Enter key event instead of the search action will now search too, since the field cannot tell the two apart and the user means the same thing.

A test should dispatch key events to the field and count view model calls. A press, a repeat and a release of Enter should give exactly one onSearchAction, and the numeric pad's Enter the same. Ctrl+Enter should give none and come back unhandled from the handler. Escape should give one onCancelClicked with the cancel button visible, and none, again unhandled, with it hidden. The action with id 3 should still search once, to pin the on-screen path.

@@ -1,8 +1,9 @@
 /*
  * Search screen: it binds a search bar, a pager of keyword pages, a many-searched product strip
  * and a product result list, and drives them all from one ProductSearchViewModel. User input goes
- * out as view model calls from clicks, text and focus streams, the keyboard search action and back
- * presses. One UiState observer brings changes back in, toggling visibility and acting on events
+ * out as view model calls from clicks, text and focus streams, the on-screen keyboard's search
+ * action, the Enter and Escape keys of a physical keyboard, and back presses.
+ * One UiState observer brings changes back in, toggling visibility and acting on events
  * for paging, keyboard hiding and popping the back stack. Rx subscriptions share
  * compositeDisposable, and onDestroyViewCustom clears them with the view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -414,7 +416,8 @@
       this.addDisposable(SubscribersKt.subscribeBy(textValues, PrintStackTraceFunction.INSTANCE, () -> Unit.INSTANCE, new SearchValueChangedHandler(this.getSearchViewModel())));
       this.addDisposable(SubscribersKt.subscribeBy(RxView.focusChanges(searchEditText).skipInitialValue(), PrintStackTraceFunction.INSTANCE, () -> Unit.INSTANCE, new SearchFocusChangedHandler(this.getSearchViewModel())));
       searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
-         // 3 is the keyboard's search action
+         // 3 is the on-screen keyboard's search action. A plain Enter key does not arrive here; the
+         // key listener below consumes it first.
          if (actionId == 3) {
             this.getSearchViewModel().onSearchAction();
             // Returning true marks the search action handled; other actions return false and get
@@ -424,6 +427,9 @@
 
          return false;
       });
+      // The key listener runs before the field's own key handling, so Enter searches instead of
+      // getting the editor's default behavior.
+      searchEditText.setOnKeyListener((field, keyCode, event) -> this.onSearchFieldKey(keyCode, event));
       NonInteractiveViewPager searchPager = ((ProductSearchBinding)this.getBinding()).pager;
       searchPager.setAdapter(this.getSearchPagerAdapter());
       // Pages up to four positions from the current one stay alive, so jumping between pages, such
@@ -456,6 +462,58 @@
    }
 
    /**
+    * Handles the keys of a physical keyboard while the search field has focus: Enter searches and
+    * Escape cancels. Returns true when the key is consumed and false to leave it to the field.
+    */
+   public final boolean onSearchFieldKey(int keyCode, KeyEvent event) {
+      // Combinations such as Ctrl+Enter keep their default behavior. Lock keys do not count as
+      // modifiers, so the numeric pad works with Num Lock on.
+      if (!event.hasNoModifiers()) {
+         return false;
+      }
+
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            if (isInitialKeyPress(event)) {
+               this.getSearchViewModel().onSearchAction();
+            }
+
+            // Repeats and the release are consumed as well; otherwise the field would apply its
+            // default Enter behavior after the search has already run.
+            return true;
+         case KeyEvent.KEYCODE_ESCAPE:
+            return this.onSearchFieldEscape(event);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Escape stands in for the cancel button, so it acts only while that button is showing. At any
+    * other time the key is left alone.
+    */
+   public final boolean onSearchFieldEscape(KeyEvent event) {
+      View cancelButton = ((ProductSearchBinding)this.getBinding()).includedBanner.cancelButton;
+      if (cancelButton.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      if (isInitialKeyPress(event)) {
+         this.getSearchViewModel().onCancelClicked();
+      }
+
+      return true;
+   }
+
+   /**
+    * True only for the first event of a key press, so a held key triggers its action once.
+    */
+   public static boolean isInitialKeyPress(KeyEvent event) {
+      return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+   }
+
+   /**
     * Adds the subscription to compositeDisposable through the interface's default implementation.
     */
    public void addDisposable(Disposable disposable) {
@@ -464,11 +522,12 @@
 
    @Override
    public void onDestroyViewCustom() {
-      // The listener and adapter are detached so the destroyed view keeps no references to them,
+      // The listeners and adapter are detached so the destroyed view keeps no references to them,
       // and the lifecycle observer is removed to balance the addObserver in onViewCreatedCustom.
       this.getCompositeDisposable().clear();
       this.getProductListAdapter().clearViews();
       ((ProductSearchBinding)this.getBinding()).includedBanner.searchEditText.setOnEditorActionListener(null);
+      ((ProductSearchBinding)this.getBinding()).includedBanner.searchEditText.setOnKeyListener(null);
       ((ProductSearchBinding)this.getBinding()).includedSort.manySearchedProductList.setAdapter(null);
       this.getLifecycle().removeObserver(this.getSearchViewModel());
    }
